The reverse links of a representation item, its layer assignments and its styled items, go by equality today. A layer or styled item that refers to a different item which merely compares equal to this one is therefore reported as belonging to this one too. In an IFC model two items with the same content are still separate entities, each with its own layer and style, so this can give an item a layer or colour nobody assigned to it. Both lookups, and the interface view of the styled items, should return only entities that refer to this very item.

Both reverse lookups answer the question "who refers to me", but the present lines ask something looser. In getStyledByItem a styled item matches when its item is not null and t.getItem().equals(IfcRepresentationItem.this) holds. In getLayerAssignment the assigned items go through a select with a ce instance, and the result is asked whether it contains this item. The first is plainly an equals call. The second hands the comparison to the collection, whose contains most likely relies on equals as well.

That is the wrong relation for an inverse attribute. A reference in an IFC model names one particular entity, and two entities with identical attributes remain two entities. This class is a base for many others: IfcGeometricRepresentationItem, IfcMappedItem, IfcStyledItem and IfcTopologicalRepresentationItem all extend it. Any descendant that compares by content changes the meaning of these lookups without touching them. I still have to check which descendants do so today. Where equals is the inherited identity comparison, results stay as they are, but the lookup should not depend on that.

Take two distinct items A and B with the same content, of a class whose equals compares content, and a styled item S whose item is B. Under the present lines A.getStyledByItem() evaluates B.equals(A), gets true and returns S, although S never mentions A. B.getStyledByItem() also returns S, so one style is claimed by two items. Under the new lines the test for A is B == A, which is false, so A gets an empty result, while B still gets S.

The layer side behaves alike. Suppose a layer's assigned items, after the ce select, yield just B. Asking that collection whether it contains A gives true if contains uses equals, so A is reported on the layer. With the new lines B is first mapped to the outcome of the identity test against A, giving a collection that holds only false, and the search for true fails. Asked for B, the mapped collection holds true and the layer is returned as before.

I put the rule in one small private method, isThisItem, which compares a reference with this by ==, and let both lookups go through it. Tightening equals in the descendants instead would be the wrong lever: content equality may be useful elsewhere, and every new descendant could bring the problem back. Comparing attributes or identifiers here would only be another form of equality. The same-instance test says exactly what the link means and needs nothing from the descendants.

For the layer lookup I need to search a collection by identity, and contains cannot be told how to compare. I do not want to assume the collection can be iterated in some particular way, so hasThisItem uses the two operations the lookup already relies on. It runs a further select that turns each reference into a Boolean from isThisItem and then asks for Boolean.TRUE. Comparing Boolean values by equality is harmless, so contains is safe in that role. The ce select stays where it is, inside the predicate, because it receives that predicate as its argument.

Null needs little care. A styled item with no item gives null == this, which is false, so it does not match, just as the explicit null test ensures today; that test becomes unnecessary there. The null test on the assigned items has to stay, since the select is called on that collection. A null element coming out of the ce select simply maps to false. Provided equals is reflexive, as its contract demands, an item that is really referred to already matches today, so the new rule can only drop the false matches.

The assumption to verify is that references resolve to shared objects. If getItem() or the ce select produced a fresh object on each call, identity would lose genuine links. I expect the reader to resolve a reference to the one stored entity, which is what makes a reverse lookup sensible at all, but I want that confirmed for the ce select in particular. The visible effect for callers is confined to items with equal twins: getLayerAssignment, getStyledByItem and h, which repackages the styled-item result, may return fewer entries for them.

A test should build two distinct items that compare equal, refer to only one from a styled item and from a layer, and check that the other gets empty results from all three methods while the referenced one gets its entry. It should also cover a layer whose assigned items include both twins, where each must find the layer, and a styled item without an item, which must match nothing. The comments need to follow too, because the one in the layer predicate describes a membership test that no longer applies.

@@ -2,7 +2,8 @@
  * Base class for representation items, implementing az. It stores no attributes of its own. Its
  * methods derive reverse links on each call by passing b().a a predicate over IfcStyledItem or
  * IfcPresentationLayerAssignment that tests whether the candidate refers to this item, and h
- * repackages the styled-item result as a collection of aI.
+ * repackages the styled-item result as a collection of aI. To refer to this item means to hold this
+ * same instance: an item that is only equal to it is another entity with links of its own.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -41,15 +42,42 @@
         });
     }
 
+    /**
+     * Tells whether a reference held by another entity points at this very instance. Subclasses may
+     * compare by content in equals, so equals must not decide who is linked to whom.
+     */
+    private boolean isThisItem(Object reference) {
+        return reference == this;
+    }
+
+    /**
+     * Tells whether one of the given references points at this very instance. Calling contains with
+     * this item would leave the comparison to the collection, so each reference is first mapped to
+     * the outcome of isThisItem and the search is for a true outcome.
+     */
+    private boolean hasThisItem(IfcCollection<Object> references) {
+        return references.select(Object.class, new IfcSelectPredicate() {
+            @Override
+            public Object invoke(Object o) {
+                return Boolean.valueOf(isThisItem(o));
+            }
+        }).contains(Boolean.TRUE);
+    }
+
+    /**
+     * Finds the layer assignments whose assigned items include this very instance. A layer that
+     * holds only an equal but distinct item is not returned.
+     */
     @com.aspose.cad.internal.iT.aX(a = 2)
     @f
     @aD(a = "getLayerAssignment")
     public final IfcCollection<IfcPresentationLayerAssignment> getLayerAssignment(){
         IfcCollection<IfcPresentationLayerAssignment> collection = b().a(IfcPresentationLayerAssignment.class, new IfcPredicate() {
             public boolean matches(IfcPresentationLayerAssignment t) {
-                // This is the same membership test as IfcRepresentation.getLayerAssignments, but
-                // with a ce instance in the select and this item as the value looked for.
-                return ! aE.b(t.getAssignedItems(), null) && t.getAssignedItems().select(Object.class, new ce(this)).contains(IfcRepresentationItem.this);
+                // The result of the ce select is searched for this same instance, so a layer that
+                // holds only an item equal to this one does not match.
+                return ! aE.b(t.getAssignedItems(), null)
+                        && hasThisItem(t.getAssignedItems().select(Object.class, new ce(this)));
             }
 
             @Override
@@ -60,6 +88,10 @@
         return collection;
     }
 
+    /**
+     * Finds the styled items whose item is this very instance. A styled item that refers to an
+     * equal but distinct item is not returned.
+     */
     @com.aspose.cad.internal.iT.aX(a = 3)
     @f
     @aD(a = "getStyledByItem")
@@ -67,9 +99,9 @@
         IfcCollection<IfcStyledItem> collection = b().a(IfcStyledItem.class, new IfcPredicate() {
             @aD(a = "invoke")
             public boolean matches(IfcStyledItem t) {
-                // A styled item matches when aE.b on its item and null is false and that item
-                // equals this object; equals is called on the candidate's item, not on this.
-                return ! aE.b(t.getItem(), null) && t.getItem().equals(IfcRepresentationItem.this);
+                // The candidate's item must be this same instance. A styled item without an item
+                // never matches, because null is not this instance.
+                return isThisItem(t.getItem());
             }
 
             @Override
